A picture-in-picture layer can only be built once. After that, the only way to change its clips is to reach into the raw list and edit it, and nothing checks those edits. A caller can empty the list or put a null clip in it. Code that reads the first clip of a layer then fails far from the mistake.

The layer should support adding, inserting, replacing, moving and removing clips, plus reading the clip count and a clip by position. Every edit must keep the layer non-empty and free of null clips, and a bad clip or index must be reported as an invalid argument. The list constructor should also reject lists that contain null clips.

Right now `PipInfo` is a thin holder for a list of clips and a start time. The single-clip constructor wraps one `MediaObject` in a new `ArrayList` and rejects null. The list constructor rejects a null or empty list and then stores the caller's list by reference. The copy constructor behind `clone` clones each clip into a fresh list. Apart from `setStartTime`, the only access is `getMediaObjectList`, which returns the live list.

The constructors establish a clear invariant: a pip layer always has at least one clip. The rest of the program relies on it. The preview and the export renderer both call `getMediaObjectList().get(0)` without checking the size. `TimelineUtils.copyPipMediaObjects` walks the whole list after padding it with a blank image for the start time.

The invariant holds only at construction time. Anyone who wants to rearrange a layer has to mutate the list returned by `getMediaObjectList`. A `remove(0)` on a one-clip layer leaves an empty list, and the next `get(0)` in the preview throws `IndexOutOfBoundsException`, far from the faulty edit. An `add(null)` goes through as well.

The list constructor has a smaller hole. It checks the list itself but not the elements, so `[A, null]` builds a layer that the copy constructor will later break on when it calls `pip.clone()` on the null entry.

What is missing is an editing surface that belongs to the layer and keeps the layer's own rules. I want read access by position (`getMediaObjectCount`, `getMediaObject`). I also want append, insert at a position, replace, move, and remove. Each mutator validates first and only then touches the list, so a rejected call leaves the layer exactly as it was.

The first alternative the code suggests is to make `getMediaObjectList` return an unmodifiable view or a copy, which would force all edits through the new methods. I am not doing that. `TimelineUtils` and the renderers read through that getter today, and some caller may legitimately mutate the list. Changing what the getter returns is a behaviour change that nothing here asks for.

The second alternative is to stop the list constructor from keeping the caller's list by reference. Its comment documents that sharing as intentional, and the Kotlin builder passes a list it assembled itself. I leave the sharing in place but mend the comment: the new editing methods now also change the caller's list, and whoever reads that constructor should know it.

For validation I add two private static helpers. `checkClip` throws `InvalidArgumentException(" mediaObject is null")`, which is the exact message the single-clip constructor uses today. The single-clip constructor can therefore call it and its observable behaviour stays the same.

The list constructor runs `checkClip` over every element before storing the list. A list holding a null now fails with that same message instead of being accepted. This is the one behavioural change for existing callers. I expect the builder never hands over nulls, but it is worth naming.

`checkIndex(index, bound)` accepts `0 <= index < bound` and otherwise throws with the index and the bound in the message. Passing the bound explicitly lets one helper serve two cases. Most operations use the current size. Insertion passes size + 1, because inserting at the very end is legal.

`removeMediaObject` needs one extra rule. After the index check, it refuses when the size is 1 and throws " cannot remove the only mediaObject". That keeps the non-empty invariant, which the `get(0)` calls elsewhere probably depend on. It returns the removed clip, so a caller can move it to another layer.

`moveMediaObject(from, to)` checks both indices against the current size. When they differ, it does `add(to, remove(from))`. After the removal the list has size − 1 elements, and `to` is at most size − 1, so the add is always in range. The clip ends up at position `to`.

For example, with clips `[A, B, C]`, `moveMediaObject(0, 2)` gives `[B, C, A]` and `moveMediaObject(2, 0)` gives `[C, A, B]`. Today the only way to get either result is hand-written list surgery on the getter's result.

Another example is a layer holding just `[A]`. Today, `getMediaObjectList().remove(0)` silently empties it. With the new code, `removeMediaObject(0)` throws `InvalidArgumentException` and the layer is still `[A]`. `insertMediaObject(1, B)` on that layer is accepted because the bound is 2, giving `[A, B]`. `insertMediaObject(2, B)` is rejected with an index message.

The mutators that keep the layer return `this`, like `setStartTime`, so edits chain the way the builder already chains `setStartTime`. `removeMediaObject` returns the clip instead. Nothing here touches parcelling: the parcel still carries the list followed by the start time. `clone` still deep-copies whatever clips the layer holds at that moment, and `toString` is unchanged. I also update the file header, the class comment and the field comment to state the invariant the methods now enforce.

Tests should pin down these cases. Chained add and insert keep the expected order. Insert at exactly the size is allowed and at size + 1 is rejected. Negative indices are rejected everywhere. Removing the last remaining clip fails and leaves the count at 1. `moveMediaObject` gives the orders above, and `from == to` leaves the list alone. A null clip is rejected by add, insert, replace and the list constructor. Each rejected call should leave the list unchanged. Finally, a layer built from a caller's list and then edited through these methods shows the same edits in the caller's list.

@@ -4,6 +4,8 @@
  * constructor keeps the caller's list as is, and clone deep-copies by cloning each MediaObject.
  * Parcelling writes the list and then the start time, and the Parcel constructor reads them back
  * in that order using MediaObject's class loader.
+ * Clips can be added, inserted, replaced, moved and removed in place; every edit keeps the list
+ * non-empty and free of null clips and reports a bad clip or index with InvalidArgumentException.
  */
 package com.syvitia.video.engine.model;
 
@@ -17,12 +19,13 @@
 /**
  * 画中画信息类
  * mediaObjectList 为画中画信息块列表，每一块是一个画中画
+ * 列表至少包含一个画中画且不含 null，可通过 add/insert/replace/move/remove 方法编辑
  */
 
 public class PipInfo extends Layer implements Parcelable {
 
     /**
-     * 画中画信息块列表
+     * 画中画信息块列表，至少包含一个画中画且不含 null
      */
     private final ArrayList<MediaObject> mediaObjectList;
 
@@ -51,9 +54,7 @@
     }
 
     public PipInfo(MediaObject pip) throws InvalidArgumentException {
-        if (pip == null) {
-            throw new InvalidArgumentException(" mediaObject is null");
-        }
+        checkClip(pip);
         this.mediaObjectList = new ArrayList<>();
         this.mediaObjectList.add(pip);
         this.startTime = 0;
@@ -73,13 +74,33 @@
         if (mediaObject == null || mediaObject.size() == 0) {
             throw new InvalidArgumentException(" mediaObject is null");
         }
-        // The caller's list is stored by reference, so later changes to it show up here; startTime
-        // keeps Java's default of 0.
+        for (MediaObject pip : mediaObject) {
+            checkClip(pip);
+        }
+        // The caller's list is stored by reference, so later changes to it show up here and the
+        // editing methods below change the caller's list too; startTime keeps Java's default of 0.
         this.mediaObjectList = mediaObject;
     }
 
     public ArrayList<MediaObject> getMediaObjectList() {
         return mediaObjectList;
+    }
+
+    /**
+     * 获取画中画数量
+     *
+     * @return 画中画数量，至少为 1
+     */
+    public int getMediaObjectCount() {
+        return mediaObjectList.size();
+    }
+
+    /**
+     * 获取指定位置的画中画，index 取 0 到数量减 1
+     */
+    public MediaObject getMediaObject(int index) throws InvalidArgumentException {
+        checkIndex(index, mediaObjectList.size());
+        return mediaObjectList.get(index);
     }
 
     /**
@@ -106,6 +127,69 @@
         return this.startTime;
     }
 
+    /**
+     * 在末尾追加一个画中画
+     *
+     * @return {@code this}
+     */
+    public PipInfo addMediaObject(MediaObject pip) throws InvalidArgumentException {
+        checkClip(pip);
+        mediaObjectList.add(pip);
+        return this;
+    }
+
+    /**
+     * 在指定位置插入一个画中画，index 取 0 到当前数量
+     *
+     * @return {@code this}
+     */
+    public PipInfo insertMediaObject(int index, MediaObject pip) throws InvalidArgumentException {
+        checkClip(pip);
+        checkIndex(index, mediaObjectList.size() + 1);
+        mediaObjectList.add(index, pip);
+        return this;
+    }
+
+    /**
+     * 替换指定位置的画中画
+     *
+     * @return {@code this}
+     */
+    public PipInfo replaceMediaObject(int index, MediaObject pip) throws InvalidArgumentException {
+        checkClip(pip);
+        checkIndex(index, mediaObjectList.size());
+        mediaObjectList.set(index, pip);
+        return this;
+    }
+
+    /**
+     * 移除指定位置的画中画，不能移除唯一的画中画
+     *
+     * @return 被移除的画中画
+     */
+    public MediaObject removeMediaObject(int index) throws InvalidArgumentException {
+        checkIndex(index, mediaObjectList.size());
+        if (mediaObjectList.size() == 1) {
+            throw new InvalidArgumentException(" cannot remove the only mediaObject");
+        }
+        return mediaObjectList.remove(index);
+    }
+
+    /**
+     * 将画中画从 from 位置移动到 to 位置
+     *
+     * @return {@code this}
+     */
+    public PipInfo moveMediaObject(int from, int to) throws InvalidArgumentException {
+        final int size = mediaObjectList.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from != to) {
+            mediaObjectList.add(to, mediaObjectList.remove(from));
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +204,18 @@
     @Override
     public PipInfo clone() {
         return new PipInfo(this);
+    }
+
+    private static void checkClip(MediaObject pip) throws InvalidArgumentException {
+        if (pip == null) {
+            throw new InvalidArgumentException(" mediaObject is null");
+        }
+    }
+
+    private static void checkIndex(int index, int bound) throws InvalidArgumentException {
+        if (index < 0 || index >= bound) {
+            throw new InvalidArgumentException(" index " + index + " out of range [0, " + bound + ")");
+        }
     }
 
     @Override
